A subclass of BaseErrorMapper cannot easily give its own result for one HTTP failure. A 409 and a 500 both come back from the base mapping with status 400, so the server's code is lost. If a subclass reads the error body itself before falling back to the base mapping, no text is left for the fallback.

Subclasses should be able to decide the result for a 401, and for any other HTTP failure, knowing the real status code and the body text, and still fall back to the standard result. Mappers that customise nothing must return exactly what they return today.

The only thing a subclass can override today is transform, which receives the raw exception. For an HttpException, transform checks for a 401 and builds an UNAUTHORIZED model from the response's own code and message. Everything else goes to getHttpError, which is private and receives only the ResponseBody. By that point the status code has been dropped, and the resulting ErrorModel carries BAD_RESPONSE_STATUS unless reading the body throws.

That leaves a subclass two poor options. It can call super.transform and inspect the result, but the status there is 400 whether the server sent 409 or 500, so the message text is the only clue. Or it can test for HttpException itself, read the code and call string() on the body. string() consumes the body, so if the subclass then decides the case is not its own and calls super, getHttpError has no text left to put in the message. ReqLoginErrorMapper already extends this class and overrides transform, so specialising per request is clearly an intended use.

The obvious shortcut is to put the real code into the ErrorModel instead of 400. I reject that because it changes a result for every user of the mapper, and some screens probably compare against 400. It also solves only half of the problem, since a subclass would still have to rebuild the model after the fact. What is missing is a place to decide while both the code and the text are known, so I want overridable steps whose defaults produce today's models.

I settle on two protected open functions. mapUnauthorized takes the HttpException and by default returns the same UNAUTHORIZED model that the 401 branch builds now. mapHttpError takes the status code and the body text, and by default returns BAD_RESPONSE with status 400 and the text as message. They stay separate because the two defaults draw on different data: the 401 uses the response message and never touches the body, while the others use the body and ignore the response message. A single function would need all of these parameters and its own check for 401.

getHttpError stays private and keeps the job of reading the body, now with the status code as an extra parameter. It calls string() once and hands the result on as a String. An override can therefore look at the text, decline the case and pass the same arguments to super without losing anything. For a 401 I leave the body unread, as it is today, and pass the exception so that an override can read the body if it needs to.

Take a 409 whose body is "E-mail already used". Under the present lines the result is that message, status 400 and BAD_RESPONSE, and nothing in it says 409. Under the new lines the default result is identical, but mapHttpError is called with 409 and "E-mail already used", so a subclass can return a different model for exactly that code. A 500 with an empty body gives an empty message with status 400 and BAD_RESPONSE both before and after, and the override sees 500.

Failures inside an override need a decision. I call mapHttpError within the existing try, so an override that throws, for example while parsing a body that is not in the expected format, ends as NOT_DEFINED with the exception's message, just as a failed read does. Otherwise the exception would leave transform, which safeApiCall uses to build its Failure. mapUnauthorized has no such protection, because the 401 branch has none now, so its comment should say that an override reading the body must handle its own failures. A missing body still gives null, which is why the text parameter is nullable.

Compatibility looks safe. transform keeps its signature and stays open, so existing overrides that call super.transform still compile and get the same models. The one risk is a subclass that already declares a function with one of the two new names and the same parameters, which still has to be checked. The comments need to mention the new functions, and the one on transform should warn about reading the body there.

A test should use a small subclass that overrides mapHttpError, returns its own model for 409 and calls super otherwise. It should check that the override receives the code and text, that a 500 still yields status 400 with its body as message, and that a throwing override yields NOT_DEFINED. A second subclass overriding mapUnauthorized should be consulted for a 401 and for no other code. The plain BaseErrorMapper should keep its current results for 401, 409 and 500.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by network calls into ErrorModel values. A when over the exception type
  * picks the error type, and HTTP failures other than 401 go to getHttpError, which reads the error
- * body. transform is open, and safeApiCall calls it on every caught exception.
+ * body. transform is open, and safeApiCall calls it on every caught exception. Subclasses can also
+ * override mapUnauthorized and mapHttpError to change only the results for HTTP failures.
  */
 package com.dalvirex.core.presentation.data
 
@@ -15,6 +16,9 @@
     /**
      * Branch order matters: SocketTimeoutException is itself an IOException, so it must be matched
      * before the IOException case or timeouts would be reported as NO_CONNECTION.
+     *
+     * To change only HTTP results, override [mapUnauthorized] or [mapHttpError] instead. An override
+     * of transform that reads the error body leaves no text for super to use.
      */
     open fun transform(exception: Exception): ErrorModel {
         return when (exception) {
@@ -22,13 +26,9 @@
                 // Only a 401 keeps the response's own code and message; a 500, for example, goes
                 // to getHttpError instead.
                 if (exception.code() == UNAUTHORIZED_STATUS_CODE) {
-                    ErrorModel(
-                        message = exception.message(),
-                        statusCode = exception.code(),
-                        errorType = ErrorModel.ErrorType.UNAUTHORIZED,
-                    )
+                    mapUnauthorized(exception)
                 } else {
-                    getHttpError(exception.response()?.errorBody())
+                    getHttpError(exception.code(), exception.response()?.errorBody())
                 }
             }
             is SocketTimeoutException -> {
@@ -54,20 +54,41 @@
         }
     }
 
-    private fun getHttpError(errorBody: ResponseBody?): ErrorModel {
+    private fun getHttpError(statusCode: Int, errorBody: ResponseBody?): ErrorModel {
         return try {
-            // string() reads and consumes the body, and a null body gives a null message. If
-            // reading throws, the catch returns NOT_DEFINED with no status code.
-            val errorBodyString = errorBody?.string()
-            ErrorModel(
-                message = errorBodyString,
-                statusCode = BAD_RESPONSE_STATUS,
-                errorType = ErrorModel.ErrorType.BAD_RESPONSE,
-            )
+            // string() reads and consumes the body, so it is called once here and mapHttpError gets
+            // the text, or null for a null body. If reading or mapHttpError throws, the catch
+            // returns NOT_DEFINED with no status code.
+            mapHttpError(statusCode, errorBody?.string())
         } catch (exception: Throwable) {
             exception.printStackTrace()
             ErrorModel(message = exception.message, errorType = ErrorModel.ErrorType.NOT_DEFINED)
         }
+    }
+
+    /**
+     * Maps a 401. The error body is still unread here. An override that reads it must handle its own
+     * failures, because an exception thrown here leaves [transform].
+     */
+    protected open fun mapUnauthorized(exception: HttpException): ErrorModel {
+        return ErrorModel(
+            message = exception.message(),
+            statusCode = exception.code(),
+            errorType = ErrorModel.ErrorType.UNAUTHORIZED,
+        )
+    }
+
+    /**
+     * Maps every HTTP failure other than a 401. [statusCode] is the code the server sent, but the
+     * default result always carries BAD_RESPONSE_STATUS. An override can call super for the codes it
+     * does not handle.
+     */
+    protected open fun mapHttpError(statusCode: Int, errorBody: String?): ErrorModel {
+        return ErrorModel(
+            message = errorBody,
+            statusCode = BAD_RESPONSE_STATUS,
+            errorType = ErrorModel.ErrorType.BAD_RESPONSE,
+        )
     }
 
     companion object {
